When several characterization procedures of an auditing file name the same risk for the chosen cycle, the risk-matrix details grid scatters that risk's rows. They follow procedure order, so rows of other risks can stand between them, and an auditor has to hunt through the grid to compare the assertions recorded for one risk. Please have the grid show all rows of a risk together as one block. Blocks should appear in the order the risks are first met, and rows inside a block should keep procedure order. No row may be added, dropped or altered; only the order changes.

Picking a cycle rebuilds the details grid from the characterization procedures, which are sorted by code. For each procedure the code takes the lines of that cycle, resolves the risk each line names, and appends one matrix row per control detail of that risk to a single flat list. The grid therefore reads in the order of the walk: procedure first, then line, then control.

That order suits the code better than the reader. The document is a risk matrix, so the natural unit on screen is the risk, but nothing in the walk keeps a risk together. As soon as a second procedure names a risk already handled, its rows land at the end of the list, behind whatever came in between. The existing comment above the sort even states that the grid follows procedure order.

A small example shows it. Say procedure P1 has lines for risks A and B, procedure P2 has a line for A, A has controls a1 and a2, and B has control b1. Today the grid gets A/a1, A/a2, B/b1, A/a1, A/a2. The two sets of A rows may carry different assertion flags, since the flags come from the characterization line, and those are exactly the rows an auditor wants to see side by side.

With rows collected per risk, the same input gives A/a1, A/a2, A/a1, A/a2, B/b1. There are still five rows with the same contents, and only B/b1 has moved. If each risk is named by just one line in the cycle, for instance P1 naming A and P2 naming B, the result is A/a1, A/a2, B/b1 both before and after, so simple files look the way they do now.

I collect the rows into blocks, one per risk, and join the blocks into one list just before it is flattened under the details key. A block opens the first time its risk is met and goes to the end of the block list, so risks keep their order of first appearance. Because the procedures are already sorted by code, that order is as stable as the present one, and rows inside a block still follow the procedures.

The obvious alternative is to sort the finished rows by risk. That needs a sort key, and any key such as a code would impose an order of its own on the risks, discarding the procedure order the code deliberately sets up. It would also mean reading the risk back out of each row, when the walk already has it in hand at the moment the row is built.

A linked map keyed by the risk reference would also keep first-seen order, but it leans on the hashing of the reference object. The walk already compares references with ObjectChecker.areEqual when it filters lines by cycle, so I use the same test to find a block. That is a linear search over the risks met so far, which should be cheap for the handful of risks a cycle probably holds.

I considered going further and merging the rows of one risk and control into one, and decided against it. Two procedures can record different assertions for the same risk, and folding them together would need a rule for which one wins. This is a question of layout, so every row stays as it is, including the repeats, and the auditor can judge them once they are next to each other.

Edge cases are mild. A risk reference that does not resolve still leaves the lambda before any block is opened, so it adds nothing. A risk without control details opens a block that stays empty and contributes no rows, which matches today's outcome. If one procedure names the same risk on two separate lines with another risk in between, those rows are brought together as well, because the blocks span the whole walk and not just one procedure.

Some wording has to move with the behaviour. The comment on the sort says the grid follows procedure order, which stops being true for the grid as a whole; it should say that the sort decides the order of the blocks and of the rows within them. The header comment describes what is generated, so it should mention the grouping too. The flattening call keeps its key and still receives a plain list of matrix lines, so the form gets the same kind of value as before.

A test should pin down the interleaved case above: two procedures sharing a risk with another risk between them, checking the exact row sequence and that the count is still five. A second case with no shared risk should confirm the sequence is unchanged, and a third with an unresolved risk between two mentions of A should confirm that it leaves no gap or extra row. It is also worth checking that each A row keeps the flags of its own characterization line, since that is what the grouping is meant to make comparable.

@@ -3,7 +3,8 @@
  * procedures of the same auditing file that contain that cycle, takes their lines for the cycle,
  * and resolves each referenced auditing risk. It emits one matrix line per control detail of that
  * risk: the assertion flags come from the characterization line, and the control fields come from
- * the risk detail. The generated list replaces the details grid.
+ * the risk detail. The rows of one risk stand together in the grid, even when several
+ * characterization lines name that risk. The generated list replaces the details grid.
  */
 package com.alrito.auditing.postactions;
 
@@ -51,13 +52,16 @@
 		// may also hold lines for other cycles, so the lines are filtered again below.
 		ListResult<DTOAUCharaterizationProcedure> result = ws.listPageMatching(new ListPageMatchingRequest("AUCharaterizationProcedure", DTOCriteriaBuilder.create().field("auditingFile").equal(auditingFile.getId()).and().field("p2CharProcedures.cycle").equal(cycle.getId()).build()));
 
-		List<DTOAURiskMatrixLine> lines = new ArrayList<DTOAURiskMatrixLine>();
+		// The rows are collected per risk, so that the grid can show each risk as one block no
+		// matter how many procedures name it.
+		List<RiskBlock> blocks = new ArrayList<RiskBlock>();
 
 		// remove duplicate procedures before sorting them by code
 		List<DTOAUCharaterizationProcedure> list = result.getList().stream().collect(Collectors.toSet()).stream().collect(Collectors.toList());
 
-		// Sorting by code makes the generated grid follow procedure order rather than whatever
-		// order the service returned.
+		// Sorting by code keeps the grid independent of the order the service returned: the risk
+		// blocks appear in the order in which the sorted procedures first name each risk, and the
+		// rows inside a block follow procedure order.
 		list.sort(Comparator.comparing(BaseEntityDTO::getCode));
 		for (DTOAUCharaterizationProcedure p : list) {
 			p.getP2CharProcedures().stream().filter(l -> ObjectChecker.areEqual(l.getCycle(), cycle)).forEach(l -> {
@@ -68,6 +72,10 @@
 				if (risk == null) {
 					return;
 				}
+				// A risk that an earlier line already named continues its existing block instead of
+				// starting again further down the grid.
+				RiskBlock block = findOrOpenBlock(blocks, l.getRiskName());
+
 				// Each control detail of the risk becomes its own matrix row, so a risk with three
 				// controls repeats its assertion flags on three rows.
 				for (DTOAUAuditingRiskLine riskLine : risk.getDetails()) {
@@ -87,10 +95,17 @@
 					riskMatrixLine.setIsTested(riskLine.getIsTested());
 					riskMatrixLine.setIsActive(riskLine.getIsActive());
 
-					lines.add(riskMatrixLine);
+					block.lines.add(riskMatrixLine);
 				}
 
 			});
+		}
+
+		// Joining the blocks one after the other gives the final row order of the grid. A risk
+		// without control details has an empty block and adds no rows.
+		List<DTOAURiskMatrixLine> lines = new ArrayList<DTOAURiskMatrixLine>();
+		for (RiskBlock block : blocks) {
+			lines.addAll(block.lines);
 		}
 
 		// The rows are flattened under the details key, replacing any rows already on the form.
@@ -99,4 +114,30 @@
 
 	}
 
+	// Returns the block that already holds the rows of the risk. If there is none, a new block is
+	// opened after the existing ones, which keeps the risks in the order they are first met.
+	private static RiskBlock findOrOpenBlock(List<RiskBlock> blocks, EntityReferenceData risk) {
+		for (RiskBlock block : blocks) {
+			if (ObjectChecker.areEqual(block.risk, risk)) {
+				return block;
+			}
+		}
+
+		RiskBlock opened = new RiskBlock(risk);
+		blocks.add(opened);
+		return opened;
+	}
+
+	// The grid rows of a single auditing risk, in the order they are shown.
+	private static class RiskBlock {
+
+		private final EntityReferenceData risk;
+		private final List<DTOAURiskMatrixLine> lines = new ArrayList<DTOAURiskMatrixLine>();
+
+		private RiskBlock(EntityReferenceData risk) {
+			this.risk = risk;
+		}
+
+	}
+
 }
